The connector tests cover attachments in only one shape: a single 3000-byte file downloaded through its link, plus a forward that drops one of two files. Nothing checks that each link in a message with several attachments serves its own file. Nothing checks a file too large for a single read, or that a forward without unforwardattachs keeps every file. The forwarded attachments are never downloaded to confirm their content. A message without files is never shown to carry N as its attachment flag. These are the paths mobile users rely on to open mail attachments, so they should be pinned down.

The test class drives the connector through `ews`, which wraps a runclass call for the user mailkim and returns the raw backspace-and-formfeed text. `EwsTestSupport.table` then splits that text into rows. For attachments, `detailEmail` yields an `attachs` table. In it, column 2 is the attachment id, column 3 the file name and column 5 a link whose `c` parameter identifies the attachment for download.

Today only `attachmentDownloadsByteForByteThroughMinkServiceAndTheContentServlet` ever follows such a link. It sends one random 3000-byte file, reads `attachs.get(1)[5]` and pulls `c` out with a regex. It then sends the same GET request to `MinkTestServer.minkService` with command ews and to a fresh `EwsContentServlet`, comparing both results to the original bytes.

That leaves real gaps. With a single attachment, a link that always serves the first attachment of the message would pass. So would a `c` value that ignores which attachment it names. 3000 bytes is small enough that a download loop which mishandles a second read, or stops after one chunk, would also pass.

The forward test has its own weak spots. It looks for the dropped file in a loop that leaves `dropId` null when nothing matches. It then passes that null into the param array of `ews`. That array goes into `MiapsServiceTest.unit`, where a null probably fails somewhere unrelated rather than saying the attachment was missing. After the forward it checks only the row count and the kept file's name. A forward that copied the name but lost or emptied the content would pass. The other forward case, where nothing is listed in unforwardattachs, is not tested at all. In that case every attachment should come across.

In `sendThenListThenReadAMessage` the listing row is checked for the seen flag in column 8, but not for the attachment flag in column 9. The download test asserts Y there for a message with a file. The N side is never asserted, so a flag that is always Y would pass.

My plan is to make downloading an attachment a reusable step and then use it wherever an attachment shows up. The download lines in the existing test become a static `assertDownloads(byte[] expected, String link)`. It takes the `c` param from the link with the same regex and URL-decodes it as UTF-8, because `addParameter` wants the plain value. It builds the same GET request to /minkSvc with command ews and asserts byte equality for both `minkService` and `EwsContentServlet`, exactly as the test does inline now. The existing test then calls it with `attachs.get(1)[5]` and keeps both of its checks. Nothing is loosened; the same two assertions simply run from one place.

I prefer this over copying the request-building lines into each new test. Copies would drift, and the point is that every attachment is checked through both entry points, not just the one the first test happened to use. I also keep the single shared request object for both calls, as the current code does. Changing that would change what the existing test exercises.

Two smaller helpers support it. `attachRow(List<String[]>, String name)` returns the row whose column 3 equals the file name and throws an AssertionError naming the file when there is none. That replaces the null-prone loop in the forward test. Take a drop file named, say, drop123.txt that is missing from the detail. Today the test goes on to send a forward with a null unforwardattachs value. With the helper it stops with "no attachment drop123.txt" before the forward is sent. The header row never matches, since its column 3 is a header name and not a temp file name. `tempFile(prefix, suffix, data)` creates the temp file, writes the bytes and marks the file deleteOnExit. The existing tests call `createTempFile` and `Files.write` separately and never remove the files. The helper lets the new tests with several files stay short without piling up more leftovers.

The first new case sends two attachments from different seeds and of different sizes: 3000 bytes from seed 11 and 70000 bytes from seed 13. It finds each by file name through `attachRow` and downloads each through its own link. A link that served the wrong attachment fails on the first comparison. The differing sizes also fail fast if lengths get mixed up. The 70000-byte file is more than twenty times the existing file. Any download path that reads in fixed-size chunks has to go round several times, so a truncating loop would show up as a short array. The detail must also hold exactly three rows, the header plus one row per file.

The second new case sends two small text files and forwards the message with no unforwardattachs param at all. The forward arrives as "FW: Keep both". Its listing row must show Y in column 9, and its detail must list three rows. Both files, found by name, must download to "first" and "second" in UTF-8. Together with the existing drop case, this pins down both sides of unforwardattachs: when it is given, only the named file is left out, and when it is absent, nothing is left out.

The existing forward case gains one more check: the kept file on the forwarded message must download as the bytes of "kept". Today that test would pass for a forward that rebuilt the attachment list by name but carried empty content. `sendThenListThenReadAMessage` gains an assertion that column 9 is N for "Quarterly report", which was sent without attachs.

Subjects must stay distinct across tests. `inboxRow` returns the first row in the listing whose column 7 equals the subject, and the stand-in mailbox is shared by every test in the class. I use "Two downloads" and "Keep both", which clash with neither "With file" nor "Two files", nor with their FW: forms. The forward subject check relies on the FW: prefix the existing forward test already expects.

Some things stay as they are. The `ews` helper, `inboxId`, `inboxRow`, the calendar test and the wrong-password test are untouched. The download test still asserts the file name in column 3 and the Y flag before downloading. No new imports are needed: `MockHttpServletResponse`, `URLDecoder`, `Random` and `List` are already imported and remain in use through the helpers.

@@ -73,6 +73,42 @@
 		throw new AssertionError("no message " + subject);
 	}
 
+	/** A temp file holding the bytes, removed when the JVM exits. */
+	static File tempFile(String prefix, String suffix, byte[] data) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		file.deleteOnExit();
+		Files.write(file.toPath(), data);
+		return file;
+	}
+
+	/** The attachs row (column 2 the id, column 3 the file name, column 5 the link) of the file. */
+	static String[] attachRow(List<String[]> attachs, String name) {
+		// Row 0 is the header, whose column 3 never equals a temp file name.
+		for (String[] attach : attachs) {
+			if (name.equals(attach[3])) return attach;
+		}
+		throw new AssertionError("no attachment " + name);
+	}
+
+	/**
+	 * Downloads the attachment behind a detailEmail link through minkService with command ews and
+	 * then through EwsContentServlet, and both must return the expected bytes exactly.
+	 */
+	static void assertDownloads(byte[] expected, String link) throws Exception {
+		// Takes the c param out of the link and URL-decodes it, because addParameter expects the
+		// plain value.
+		String c = URLDecoder.decode(link.replaceAll(".*[?&]c=([^&]*).*", "$1"), "UTF-8");
+
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/minkSvc");
+		request.addParameter("command", "ews");
+		request.addParameter("c", c);
+		assertArrayEquals(expected, MinkTestServer.minkService(request).getContentAsByteArray());
+
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		new EwsContentServlet().service(request, response);
+		assertArrayEquals(expected, response.getContentAsByteArray());
+	}
+
 	@Test
 	public void sendThenListThenReadAMessage() throws Exception {
 		// The display name contains a comma inside quotes, and the whole string must still be
@@ -80,6 +116,8 @@
 		assertEquals(OK, ews("sendEmail", "subject", "Quarterly report", "body", "numbers inside", "to", "\"Kim, J\" <kim@mink.test>"));
 		String[] row = inboxRow("Quarterly report");
 		assertEquals("N", row[8]);
+		// No attachs were sent, so the attachment flag in column 9 is N.
+		assertEquals("N", row[9]);
 		// readEmail answers only the id it marked. detailEmail then shows Y in column 9 where the
 		// listing had N.
 		assertEquals(OK + "{{{+results+}}}\femail_id\f" + row[0] + "\f", ews("readEmail", "emailid", row[0]));
@@ -120,41 +158,41 @@
 		// The fixed seed gives the same 3000 bytes on every run, so a mismatch points at the
 		// download path and not at the data.
 		new Random(7).nextBytes(data);
-		File file = File.createTempFile("ews", ".bin");
-		Files.write(file.toPath(), data);
+		File file = tempFile("ews", ".bin", data);
 		assertEquals(OK, ews("sendEmail", "subject", "With file", "body", "see file", "to", "kim@mink.test", "attachs", file.getAbsolutePath()));
 		String[] row = inboxRow("With file");
 		assertEquals("Y", row[9]);
 		List<String[]> attachs = EwsTestSupport.table(ews("detailEmail", "emailid", row[0]), "attachs");
 		assertEquals(file.getName(), attachs.get(1)[3]);
-		// Takes the c param out of the attachment link in column 5 and URL-decodes it, because
-		// addParameter expects the plain value.
-		String c = URLDecoder.decode(attachs.get(1)[5].replaceAll(".*[?&]c=([^&]*).*", "$1"), "UTF-8");
-
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/minkSvc");
-		request.addParameter("command", "ews");
-		request.addParameter("c", c);
-		// Sends the same request to minkService with command ews and then to EwsContentServlet,
-		// and both must return the original bytes exactly.
-		assertArrayEquals(data, MinkTestServer.minkService(request).getContentAsByteArray());
-
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		new EwsContentServlet().service(request, response);
-		assertArrayEquals(data, response.getContentAsByteArray());
+		// The attachment link stands in column 5.
+		assertDownloads(data, attachs.get(1)[5]);
+	}
+
+	@Test
+	public void eachAttachmentLinkDownloadsItsOwnFile() throws Exception {
+		// Different seeds and sizes, so a link that serves the wrong attachment cannot pass. The
+		// larger file is far beyond the 3000 bytes above, so the download has to move it in more
+		// than one read.
+		byte[] small = new byte[3000], large = new byte[70000];
+		new Random(11).nextBytes(small);
+		new Random(13).nextBytes(large);
+		File first = tempFile("small", ".bin", small), second = tempFile("large", ".bin", large);
+		assertEquals(OK, ews("sendEmail", "subject", "Two downloads", "body", "two files", "to", "kim@mink.test", "attachs", first.getAbsolutePath() + "," + second.getAbsolutePath()));
+		List<String[]> attachs = EwsTestSupport.table(ews("detailEmail", "emailid", inboxRow("Two downloads")[0]), "attachs");
+		// The header plus one row per file.
+		assertEquals(3, attachs.size());
+		assertDownloads(small, attachRow(attachs, first.getName())[5]);
+		assertDownloads(large, attachRow(attachs, second.getName())[5]);
 	}
 
 	@Test
 	public void aForwardLeavesOutTheAttachmentsNotToForward() throws Exception {
-		File keep = File.createTempFile("keep", ".txt"), drop = File.createTempFile("drop", ".txt");
-		Files.write(keep.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
-		Files.write(drop.toPath(), "dropped".getBytes(StandardCharsets.UTF_8));
+		File keep = tempFile("keep", ".txt", "kept".getBytes(StandardCharsets.UTF_8));
+		File drop = tempFile("drop", ".txt", "dropped".getBytes(StandardCharsets.UTF_8));
 		assertEquals(OK, ews("sendEmail", "subject", "Two files", "body", "both", "to", "kim@mink.test", "attachs", keep.getAbsolutePath() + "," + drop.getAbsolutePath()));
 		String[] row = inboxRow("Two files");
-		String dropId = null;
-		for (String[] attach : EwsTestSupport.table(ews("detailEmail", "emailid", row[0]), "attachs")) {
-			// Column 2 holds the attachment id and column 3 its file name.
-			if (drop.getName().equals(attach[3])) dropId = attach[2];
-		}
+		// Column 2 holds the attachment id. A missing drop file fails here, before the forward.
+		String dropId = attachRow(EwsTestSupport.table(ews("detailEmail", "emailid", row[0]), "attachs"), drop.getName())[2];
 		// Forwards the message with the id of the dropped file in unforwardattachs. The forward
 		// arrives with the subject prefixed by FW:.
 		assertEquals(OK, ews("sendEmail", "sendtype", "forward", "emailid", row[0], "to", "kim@mink.test", "body", "fyi", "unforwardattachs", dropId));
@@ -162,6 +200,25 @@
 		// Two rows mean the header plus the kept file only.
 		assertEquals(2, forwarded.size());
 		assertEquals(keep.getName(), forwarded.get(1)[3]);
+		// The kept file still carries its content after the forward.
+		assertDownloads("kept".getBytes(StandardCharsets.UTF_8), forwarded.get(1)[5]);
+	}
+
+	@Test
+	public void aForwardWithoutUnforwardattachsKeepsEveryAttachment() throws Exception {
+		byte[] firstData = "first".getBytes(StandardCharsets.UTF_8), secondData = "second".getBytes(StandardCharsets.UTF_8);
+		File first = tempFile("first", ".txt", firstData), second = tempFile("second", ".txt", secondData);
+		assertEquals(OK, ews("sendEmail", "subject", "Keep both", "body", "both", "to", "kim@mink.test", "attachs", first.getAbsolutePath() + "," + second.getAbsolutePath()));
+		String[] row = inboxRow("Keep both");
+		// No unforwardattachs param, so every attachment goes along with the forward.
+		assertEquals(OK, ews("sendEmail", "sendtype", "forward", "emailid", row[0], "to", "kim@mink.test", "body", "all of it"));
+		String[] forwardRow = inboxRow("FW: Keep both");
+		assertEquals("Y", forwardRow[9]);
+		List<String[]> forwarded = EwsTestSupport.table(ews("detailEmail", "emailid", forwardRow[0]), "attachs");
+		// The header plus both files.
+		assertEquals(3, forwarded.size());
+		assertDownloads(firstData, attachRow(forwarded, first.getName())[5]);
+		assertDownloads(secondData, attachRow(forwarded, second.getName())[5]);
 	}
 
 	@Test
